When the calendar opens with a date already chosen, the matching cell is highlighted, but the list always starts at its first row. If the chosen date lies in a later month, the user sees no highlight and has to scroll to find it.

Please make the calendar open at the month of the chosen date, with that month's title at the top where the list is long enough, and with the chosen cell itself in view even on a wide, low screen. If no date matches, the calendar should open at the top, as it does today.

`initAdapter` reads the "date" extra, walks through `sections` and sets `isSelected` on each date row according to whether its `date` equals that extra. It then creates the adapter, attaches a `GridLayoutManager` with seven columns and registers the click listener. Nothing in it touches the scroll position, so a freshly opened list shows row 0 whatever was selected. The loop does find the matching row, but it keeps only the flag and discards the index, which is the one thing needed to bring that row into view.

`selectDate` does call `smoothScrollToPosition`, but it runs for a position that is handed to it, not for the date that arrives with the intent. I could reuse it from `initAdapter`, but it rewrites every flag again, refreshes the whole adapter and animates the scroll. An animation across a month of cells is a poor way to open a screen, so I prefer an immediate scroll on the layout manager before the first layout.

The next question is what to scroll to. Putting the selected cell itself at the top edge would hide the month title and the earlier dates of that month, and a bare day number does not say which month it belongs to. The list is flat, with a header row followed by its date rows, so the month of any date row is the nearest header above it. `showMonthOf` walks back from the matched index to that header and calls `scrollToPositionWithOffset` with offset 0. Plain `scrollToPosition` only guarantees that the row becomes visible, so it could leave the header at the bottom edge.

Take a first month with 31 date rows. Its header is at index 0, its dates are at 1 to 31, and the second header is at 32. If the extra matches the 20th date row of the second month, that row has index 52. With the present lines index 52 gets the highlight while the list opens at index 0. With the new lines `initialPosition` is 52, the walk back stops at 32, and the list opens with the second month's title at the top. If the remaining rows are too few to fill the view, the layout manager closes the gap at the end, so the title sits a little lower, but the whole month is still visible.

A header at the top does not always mean that the cell is visible. On a wide, low screen there may be room for only two date rows below the title, which are indices 33 to 46 in this example, and index 52 would be below the edge. I therefore post a check that normally runs after the first layout. If the last completely visible position is smaller than the selected one, `scrollToPosition` moves the list just far enough to show the cell. In this example 46 is less than 52, so the check applies. On a tall screen it does nothing.

When no row matches, `initialPosition` stays at -1 and `showMonthOf` is not called, so the list opens at the top as before. If several rows ever matched, the first one would decide the position, while all of them would keep their flags exactly as they do now. I leave `selectedPosition` alone, because it belongs to `selectDate`.

`InterCityBusMainFragment` starts this screen through an intent, and it needs no change, because the extra it may pass keeps its name and meaning. One assumption still has to be checked in the layout: `calendarList` must scroll by itself and not sit inside another scrolling container, or these calls would have no visible effect.

A test should open the screen with a date from the second month and assert that the first visible position is that month's header. A second case should use a low window and assert that the selected cell is completely visible. A third should pass no date and expect position 0.

@@ -2,9 +2,9 @@
  * Shows a month-by-month grid of bookable dates and returns the tapped date to the calling screen.
  * loadDateSections asks CalendarUtils for dates grouped by month and flattens them into the shared
  * sections list as a header row followed by date rows. initAdapter marks the row whose date
- * matches the incoming "date" extra and binds the list to a seven-column grid. A tap updates the
- * selection flags, records the position on the main view model, sets a result carrying the MM-dd
- * date, and closes the screen.
+ * matches the incoming "date" extra, binds the list to a seven-column grid and, if a row matched,
+ * opens the grid at the month of that row. A tap updates the selection flags, records the position
+ * on the main view model, sets a result carrying the MM-dd date, and closes the screen.
  */
 package cn.seldenor.intercitybus.activity
 
@@ -150,11 +150,17 @@
     fun initAdapter(){
         val date = intent.getStringExtra("date")
 
+        // Index of the first row that matches the extra, or -1 while none has matched.
+        var initialPosition = -1
+
         // Any earlier flag is cleared here; only a row whose date equals the extra stays selected,
         // and if the extra is missing no row is.
-        for (i in sections) {
+        for ((index, i) in sections.withIndex()) {
             if (i.isHeader || !i.hasDateInfo()) continue
             i.dateInfoData.isSelected = i.dateInfoData.date == date
+            if (i.dateInfoData.isSelected && initialPosition < 0) {
+                initialPosition = index
+            }
             if (Logutils.isDebug()) {
                 Log.e("GLOBL_LOG_PREFIX-->" + StringUtils::class.simpleName, i.dateInfoData.date.toString())
             }
@@ -162,9 +168,15 @@
 
         // This has to run after loadDateSections so the adapter gets a filled list.
         mAdapter = SectionAdapter(this, sections)
-        mBinding.calendarList.layoutManager = GridLayoutManager(this, 7)
+        val layoutManager = GridLayoutManager(this, 7)
+        mBinding.calendarList.layoutManager = layoutManager
         mBinding.calendarList.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
+
+        // Without a matching row the list simply opens at the top.
+        if (initialPosition >= 0) {
+            showMonthOf(initialPosition, layoutManager)
+        }
     }
 
     override fun getLayout(): Int {
@@ -212,6 +224,28 @@
         mAdapter.notifyDataSetChanged()
         mBinding.calendarList.smoothScrollToPosition(selectedPosition)
     }
+
+    /**
+     * Opens the grid at the month of the date row at the given position, with the month header at
+     * the top as far as the length of the list allows.
+     */
+    private fun showMonthOf(position: Int, layoutManager: GridLayoutManager) {
+        // A header row comes before its dates, so the nearest header above belongs to this row.
+        var headerPosition = position
+        while (headerPosition > 0 && !sections[headerPosition].isHeader) {
+            headerPosition--
+        }
+        layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+
+        // On a wide, low screen the month may not fit below its header. Once the list is laid out,
+        // the selected cell takes priority over the header.
+        mBinding.calendarList.post {
+            if (layoutManager.findLastCompletelyVisibleItemPosition() < position) {
+                layoutManager.scrollToPosition(position)
+            }
+        }
+    }
+
     fun loadDateSections(earlyDay: Int){
         viewModel.date.set(getString(R.string.intercity_current_pre_sale_period_is) + earlyDay + getString(cn.seldenor.lpublic.R.string.public_days))
 
